The clickable modifier opens a composer group and closes it only on the last line before the method returns. Anything that throws in between leaves that group open. This happens if the click action is missing, if the remembered slot holds something other than an interaction stream, or if building the clickable element fails. The composer then carries an unbalanced start into whatever runs next. The method should keep its start and end calls balanced on every path, not just the normal one. A missing click action should be reported before any group is opened.

Today `invoke` checks only the receiver modifier before it calls `startGroup(-756081143)`. It then opens a second group, `startGroup(-492369756)`, for the remembered interaction stream and closes it with `endGroup(false)`. After that it casts the slot value, validates `interactionSource` and `clickAction`, constructs the `a_2` element and wraps it with `inspectable`. The outer `endGroup(false)` runs only as the line before `return result`. The comment there already admits that balance depends on nothing leaving the method early, and it only considers an extra return. An exception has the same effect as an early return, and several lines in that stretch can throw.

The clearest case is the `onClick` precondition. It is a captured field, so it can be checked the moment the lambda is invoked, yet it is checked deep inside the outer group. Take `onClick` as null. The current lines open the outer group, open and close the inner one, and then `requireParameter(clickAction, "onClick")` throws. The composer ends up with one more start than end. With the new lines the same input fails on the second precondition at the top, before any `startGroup`, so no group is opened at all.

The second case is the cast of `remembered`. Say the slot at this position holds a value that is not an `InteractionStream`, for example after the surrounding structure changes. The cast throws after the inner group is closed but while the outer one is still open. The element constructor and `inspectable` could probably throw too, and they would leave the composer in the same state.

I considered moving every check to the top and leaving the rest alone. That covers the null action but not the cast or the element construction, so it is not enough. Instead I keep the early check for `onClick` and also put each group's body in a try with `endGroup(false)` in a finally. The outer group then closes however the body exits, and a return from inside the try is fine. I move the remember logic into a small private static helper that owns its own start, try and finally. This keeps the two groups from nesting visually into deep indentation, and it lets the helper return the cast stream directly, so the cast happens while the inner group is still open and its finally closes it. The group keys, the sentinel comparison against `runtime.Slots.EMPTY` and the call to `updateRememberedValue` stay exactly as they are. Recompositions therefore keep getting the same stream back from the same slot.

On the normal path nothing observable changes. The same groups open and close in the same order, `consume` is called inside the outer group as before, and the element receives the same indication style, stream, role, label, action and enabled flag. Only the failure paths differ. A null `onClick` now throws from the same `requireParameter` call with the same `"onClick"` name, just earlier and with no group open. The `interactionSource` check stays where it was. The comment above the outer `startGroup` currently claims balance is only at risk from an extra return, which stops being the whole story, so I rewrite it to point at the finally block. The class comment says everything happens inside one group closed before returning; I extend it to say the group is also closed when building fails. One thing still has to be checked: calling `endGroup` on a composer that is already unwinding from an exception should probably not throw a second exception that hides the first one.

A test should use a composer that counts `startGroup` and `endGroup` calls. With a null `onClick`, both counts should be zero and the exception should name `onClick`. With a slot pre-filled with a non-stream value, the call should throw and the counts should still be equal. A normal first composition should store a new stream and end with two starts and two ends. A second invocation on the same slots should return an element built around that same stream.

@@ -3,7 +3,8 @@
  * it reads the indication style from a composition local and remembers one interaction stream per
  * call site. It combines these with the captured enabled flag, label, role and click action into a
  * clickable element. The element is attached through an inspectable wrapper around the empty
- * modifier, all inside one group that is closed before the method returns.
+ * modifier, all inside one group that is closed before the method returns, and also closed when
+ * building the element fails.
  */
 package app.ui.actions;
 
@@ -24,38 +25,52 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the interaction stream remembered for this call site. The first composition finds
+     * the empty-slot sentinel and stores a new stream; later recompositions get the same stream
+     * back. The remember group is closed even if the slot holds an unexpected value.
+     */
+    private static interaction.InteractionStream rememberInteractionStream(runtime.GroupComposer groupComposer) {
+        groupComposer.startGroup(-492369756);
+        try {
+            Object remembered = groupComposer.rememberedValue();
+            if (remembered == runtime.Slots.EMPTY) {
+                remembered = new interaction.InteractionStream();
+                groupComposer.updateRememberedValue(remembered);
+            }
+            return (interaction.InteractionStream) remembered;
+        } finally {
+            groupComposer.endGroup(false);
+        }
+    }
+
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
         ui.UiModifier modifier = (ui.UiModifier) modifierArg;
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         checks.Preconditions.requireParameter(modifier, "$this$composed");
-        runtime.GroupComposer groupComposer = (runtime.GroupComposer) composer;
-        // This group is closed at the end of the method; an extra return in between would leave
-        // the composer's start and end calls unbalanced.
-        groupComposer.startGroup(-756081143);
-        ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
-        IndicationStyle indicationStyle = (IndicationStyle) groupComposer.consume(ComposeDefaults.defaultIndication);
-        groupComposer.startGroup(-492369756);
-        // The first composition finds the empty-slot sentinel and stores a new stream; later
-        // recompositions get the same stream back, so the element sees one stream across
-        // recompositions.
-        Object remembered = groupComposer.rememberedValue();
-        if (remembered == runtime.Slots.EMPTY) {
-            remembered = new interaction.InteractionStream();
-            groupComposer.updateRememberedValue(remembered);
-        }
-        groupComposer.endGroup(false);
-        interaction.InteractionStream interactionSource = (interaction.InteractionStream) remembered;
-        boolean isEnabled = enabled;
-        String labelText = label;
-        semantics.SemanticRole role = indication;
-        checks.Preconditions.requireParameter(interactionSource, "interactionSource");
+        // Validate the captured click action before any group is opened, so a missing action
+        // fails without leaving the composer inside a half-built group.
         functions.Producer clickAction = onClick;
         checks.Preconditions.requireParameter(clickAction, "onClick");
-        androidx.compose.foundation.a_2 clickableElement = new androidx.compose.foundation.a_2(indicationStyle, interactionSource, role, labelText, clickAction, isEnabled);
-        ui.UiModifier result = uikit.UiHelpers.inspectable(emptyModifier, androidx.compose.ui.platform.s_2.a0_3, clickableElement);
-        groupComposer.endGroup(false);
-        return result;
+        runtime.GroupComposer groupComposer = (runtime.GroupComposer) composer;
+        // This group is closed in the finally block below, so neither a return nor an exception
+        // raised while the element is built leaves the composer's start and end calls unbalanced.
+        groupComposer.startGroup(-756081143);
+        try {
+            ui.EmptyModifier emptyModifier = ui.EmptyModifier.INSTANCE;
+            IndicationStyle indicationStyle = (IndicationStyle) groupComposer.consume(ComposeDefaults.defaultIndication);
+            // The element sees one stream across recompositions.
+            interaction.InteractionStream interactionSource = rememberInteractionStream(groupComposer);
+            boolean isEnabled = enabled;
+            String labelText = label;
+            semantics.SemanticRole role = indication;
+            checks.Preconditions.requireParameter(interactionSource, "interactionSource");
+            androidx.compose.foundation.a_2 clickableElement = new androidx.compose.foundation.a_2(indicationStyle, interactionSource, role, labelText, clickAction, isEnabled);
+            return uikit.UiHelpers.inspectable(emptyModifier, androidx.compose.ui.platform.s_2.a0_3, clickableElement);
+        } finally {
+            groupComposer.endGroup(false);
+        }
     }
 }
